The reply block under a comment does not space its entries evenly. When a reply produces no text, its gap is still added, so the replies around it sit further apart than the others, and if it is the last one the block ends in blank lines. The look-more link also starts with a gap when there is no reply text above it. We want exactly one gap between neighbouring pieces of visible text, the link included, and no gap at the start or end. Replies that produce no text should stay hidden, and the link should stay clickable over its own words only.

The uneven spacing comes from the order of steps in the buildReplies loop. It looks at whether the builder already holds something, appends a separator if so, and only then calls buildComment for the current reply. The result is appended only when its length is above 0, so the loop already expects that a reply can come back empty. By then the separator is in place, and nothing takes it out again.

A concrete case helps. Take three replies whose built texts are "Ann: hi", nothing, and "Bob: yo". Today the builder gets 7 characters, then a separator of two newlines for the empty reply, then another separator, then the last 7, which makes 18 characters with "Bob" starting at offset 11. Four newlines in a row mean three blank lines where the other gaps have one. What I want is 16 characters with "Bob" at offset 9. An empty reply in first position happens to be harmless today, because the builder is still empty when the following reply is checked.

The end of the block has the same fault. If the empty reply comes last and no link follows, "Ann: hi" is left with two trailing newlines, 9 characters instead of 7, and the view probably grows by that blank space. With the link on, buildLookMore starts with its own separator regardless of what stands before it, so the gap doubles again. The same unconditional separator explains the gap above the link when there are no replies: for a link text of "More", the result is 6 characters with the link at offset 2, where 4 characters with the link at offset 0 would be right. The comment on buildText describes that leading separator as the expected result, so it has to be rewritten along with the behaviour.

The smallest fix would be to swap the two checks in the loop, so that the reply is built first and the separator is added only if there is text. That settles the replies but leaves the link with a separate rule of its own, and the empty-list gap would need a second condition in buildText. Both places ask the same question, whether there is text on both sides of the gap, so I prefer one small private method, appendEntry, that answers it. It returns at once for an empty entry, adds a separator only if the builder already has content, and then appends the entry. The loop and buildText both go through it.

I also considered trimming surplus newlines off the finished text. That would be wrong, because a user's own content may end in newlines, and trimming cannot tell those from separators. Deciding before anything is appended avoids the question altogether.

With the separator out of buildLookMore, the offset arithmetic there becomes simpler. The builder holds only the link words, so the span runs from 0 to its length. Appending that builder to the outer one carries the span along and shifts it by whatever precedes it, which is already how the reply spans travel. For "Ann: hi" followed by "More", the outer text is 13 characters and the link covers 9 up to but not including 13, the same as today. The separator stays outside the clickable range, as it does now.

CommentReplyView calls buildText with the comment's subCommentList and its needExtend flag. That signature stays as it is, and where every reply has text the resulting string and span positions are the same as before. The visible differences are confined to lists with an empty reply after a non-empty one, and to the link with no reply text above it. I am not making empty replies appear: whether such an entry deserves some text of its own is a separate product question, and the present loop clearly means to leave it out.

Tests should pin the exact strings and offsets, since the fault is about counts. I would cover an empty reply in first, middle and last position, each with the link on and off, then an empty list with the link on, which must give the link words alone with the span starting at 0, and an empty list with the link off, which must give empty text. A list made up only of empty replies should behave just like the empty list. One ordinary case of two full replies plus the link should guard the present layout, including the start and end of the link span.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of reply Comments into one styled text block and places clickable spans from an
  * injected SpanFactory over user names and comment bodies. It can also add a trailing look-more
- * link. buildText joins the replies with shrunken blank-line separators, then appends the link
- * after one more separator. The colon, reply and look-more strings are read once in the
- * constructor, so span offsets are measured on the same text that is appended.
+ * link. buildText puts one shrunken blank-line separator between any two neighbouring pieces that
+ * have text, the link included, and none before the first or after the last. The colon, reply and
+ * look-more strings are read once in the constructor, so span offsets are measured on the same
+ * text that is appended.
  */
 package com.tencent.gamehelper.ui.information.comment.span;
 
@@ -38,14 +39,14 @@
     }
 
     /**
-     * lookMore decides whether the extra separator and the link go after the replies; an empty
-     * list with lookMore true yields only the separator and the link.
+     * lookMore decides whether the link goes after the replies. The separator before it is added
+     * only when some reply text precedes it; without such text the result is the link alone.
      */
     public SpannableStringBuilder buildText(List<Comment> replies, boolean lookMore) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(buildReplies(replies));
         if (lookMore) {
-            builder.append(buildLookMore());
+            appendEntry(builder, buildLookMore());
         }
         return builder;
     }
@@ -54,15 +55,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < replies.size(); i++) {
             Comment reply = replies.get(i);
-            // A separator is added only once something precedes it, so the first entry starts at
-            // offset 0 with no leading blank lines.
-            if (builder.length() > 0) {
-                builder.append(buildSeparator());
-            }
-            SpannableStringBuilder replyBuilder = buildComment(reply);
-            if (replyBuilder.length() > 0) {
-                builder.append(replyBuilder);
-            }
+            appendEntry(builder, buildComment(reply));
         }
         return builder;
     }
@@ -116,15 +109,25 @@
 
     private SpannableStringBuilder buildLookMore() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(buildSeparator());
-        // start is taken after the separator, so the span covers only the look-more words and not
-        // the blank lines.
-        int start = sb.length();
-        int end = start + lookMoreText.length();
+        // The separator is left to appendEntry, so the span covers exactly the look-more words.
         sb.append(lookMoreText);
         ClickableTextSpan lookMoreSpan = spanFactory.lookMoreSpan();
-        sb.setSpan(lookMoreSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(lookMoreSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Appends entry to builder with one separator between the two. The separator is left out when
+     * nothing precedes it, and an empty entry changes nothing, so gaps never double or dangle.
+     */
+    private void appendEntry(SpannableStringBuilder builder, SpannableStringBuilder entry) {
+        if (entry.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(buildSeparator());
+        }
+        builder.append(entry);
     }
 
     private SpannableStringBuilder buildSeparator() {
